When the ticket list fails to load, the screen stays on the "server failed" message and the user has no way to try again. This happens on a non-200 respCode, no response at all, or an unreadable response. The only way out is to leave the screen and come back.

The failure message should offer a retry. Tapping it should show the loading indicator again and repeat the same request with the same parameters. The success and no-ticket outcomes should behave as they do today, and the no-ticket message should not trigger a reload.

The task loads tickets in doInBackground and reports the outcome in onPostExecute. There are three ways to reach the failure message. The first is a respCode other than "200". The second is a null result, which happens when sendRequest throws or returns nothing. The third is an exception while parsing, which includes a missing respCode. Each path makes messageLayout visible and sets messageText to "bbk_msg_server_failed". Once the message is shown, nothing else happens. The activity starts the task once with `new TicketLoadTask(this).execute((Object[]) pairs)`. After a failure, no code path starts another request, so a transient network error leaves the user stuck on a dead screen.

What I want is a retry triggered from the failure message itself. That message is the one view the user is guaranteed to be looking at when the load has failed, so it is the natural place for the action. Making messageLayout clickable on failure fits. The click hides the message, shows loadingView again, and starts a fresh TicketLoadTask with the same parameters. AsyncTask instances can only be executed once, so a new instance is required. This mirrors exactly what the activity does at start-up.

The task needs the original parameters to do this. It only sees them in doInBackground, so I keep them in a field, requestParams, assigned at the top of doInBackground. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. Passing them through the constructor would mean changing the activity's call, and that call has to keep working unchanged.

One subtle edge case is the type of that array. doInBackground casts `(NameValuePair[]) params`. The activity passes `(Object[]) pairs`, and the runtime type of pairs is probably a NameValuePair[], which is why the cast succeeds today. The retry must hand back that same array object. If it copied the values into a fresh Object[], the cast on the second run would throw ClassCastException. I therefore pass requestParams straight to execute, which, as a varargs call with an Object[], forwards the array as is.

The three failure branches repeat the same two statements. Adding a listener to each copy would triple the new code, so I collapse them into one private showServerFailed method. It sets the visibility and the text exactly as before and then installs the retry listener. The message text and resource name stay identical. The catch block keeps its printStackTrace after the call. The comment in the non-200 branch about the list staying visible and the footer keeping its visibility is still true, and I extend it to mention the retry.

Stale listeners are the other thing to guard against. If a retry later succeeds with an empty list, the same messageLayout is reused for "bbk_no_ticket_title". A leftover retry listener would then make "no tickets" tappable and trigger pointless reloads. The listener clears itself on click, but I also clear it near the top of onPostExecute, right after hiding loadingView. Every result then starts without a listener, and only the failure helper puts one back. A retry only ever follows a failure, and on the failure paths the task never reaches addTickets, so repeating the request should not add tickets twice. The exception is a parse error thrown from inside addTickets partway through, and whether that can leave mDataSource partly filled still has to be checked in the activity.

Here is an example with a null result. Today, onPostExecute hides loadingView, shows the list, and shows messageLayout with the server-failed text, and that is the end of it. With the change, the screen looks the same, but tapping messageLayout hides it, makes loadingView visible, and runs a new task on the same pairs. If that second request answers `{"respCode":"500"}`, the failure message comes back with a fresh listener. If it answers `{"respCode":"200", ...}` with tickets, the existing success branch shows the list and footer. The message is already hidden because the click hid it. With `{"respCode":"200", ...}` and no tickets, the no-ticket message appears without a listener.

Nothing visible to callers changes except the new tap behaviour. The constructor, the execute signature, the request URL and the resource names are all the same. The class header comment currently says a failure "shows the server-failed message". I extend it to say that tapping the message repeats the request with the same parameters, so the description stays accurate.

A test should pin down four things. First, each of the three failure routes (non-200 code, null result, JSON without respCode) leaves messageLayout with a click listener. Second, clicking it makes loadingView visible, hides messageLayout, and executes a request with the identical parameter array. Third, the success and no-ticket outcomes leave no listener behind. Fourth, a second failure after a retry still offers a retry.

I considered a separate retry button, or reacting to a tap on the list instead. A new button would need layout and resource changes outside this class. The list may be empty and is shown regardless of the result, so a tap on it says nothing about a failure. The message view already exists, is only prominent when something went wrong, and needs no new imports because View.OnClickListener comes with the View import already present.

@@ -5,7 +5,8 @@
  * hides the loading view and reads respCode. On "200" it passes the raw text to
  * TicketActivity.addTickets, then shows the list and footer, or a no-ticket message when
  * mDataSource ends up empty. Any other code, a null result or a parse error shows the
- * server-failed message.
+ * server-failed message; tapping it hides the message, shows the loading view again and repeats
+ * the request with the same parameters.
  */
 package com.evmerel.payment;
 
@@ -24,6 +25,11 @@
      * onPostExecute writes straight into this activity's package-visible fields.
      */
     private TicketActivity ticketActivity;
+
+    /**
+     * The pairs this task was executed with, kept so that a failed load can be repeated.
+     */
+    private Object[] requestParams;
 
     TicketLoadTask(TicketActivity mAct) {
         ticketActivity = mAct;
@@ -62,6 +68,9 @@
         // The list is shown before parsing so that every branch below starts from a visible
         // list.
         ticketActivity.loadingView.setVisibility(View.GONE);
+        // A retry listener left from an earlier failure must not survive into this result, e.g.
+        // onto the no-ticket message.
+        ticketActivity.messageLayout.setOnClickListener(null);
         ticketActivity.ticketListView.setVisibility(View.VISIBLE);
         try {
             String result = (String) resultMsg;
@@ -89,28 +98,44 @@
                     }
                 }else{
                     // The list stays visible here, and the footer keeps whatever visibility it
-                    // already had.
-                    ticketActivity.messageLayout.setVisibility(View.VISIBLE);
-                    ticketActivity.messageText.setText(ResourceUtil.getStringId(ticketActivity.getApplication(),
-                            "bbk_msg_server_failed"));
+                    // already had; the message offers a retry.
+                    showServerFailed();
                 }
             } else {
-                ticketActivity.messageLayout.setVisibility(View.VISIBLE);
-                ticketActivity.messageText.setText(ResourceUtil.getStringId(ticketActivity.getApplication(),
-                        "bbk_msg_server_failed"));
+                showServerFailed();
             }
         } catch (Exception e) {
-            ticketActivity.messageLayout.setVisibility(View.VISIBLE);
-            ticketActivity.messageText.setText(ResourceUtil.getStringId(ticketActivity.getApplication(),
-                    "bbk_msg_server_failed"));
+            showServerFailed();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 显示服务器失败信息，点击后重新请求
+     */
+    private void showServerFailed() {
+        ticketActivity.messageLayout.setVisibility(View.VISIBLE);
+        ticketActivity.messageText.setText(ResourceUtil.getStringId(ticketActivity.getApplication(),
+                "bbk_msg_server_failed"));
+        // The same array is passed on unchanged so that doInBackground's cast still holds.
+        final Object[] retryParams = requestParams;
+        ticketActivity.messageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                ticketActivity.messageLayout.setVisibility(View.GONE);
+                ticketActivity.loadingView.setVisibility(View.VISIBLE);
+                new TicketLoadTask(ticketActivity).execute(retryParams);
+            }
+        });
     }
 
     @Override
     protected final Object doInBackground(Object... params) {
         // Runs on AsyncTask's background thread; the returned string, or null, is passed to
         // onPostExecute.
+        // Kept for a retry; AsyncTask makes this write visible to onPostExecute.
+        requestParams = params;
         return queryTickets((NameValuePair[]) params);
     }
 }
